The rights card entity is harder to follow than its job warrants. The status and validity codes are bare numbers explained only in trailing comments on two fields, so the display-text methods have to be read against those comments. Copying a rights item goes through a long run of setter calls on a temporary object, and the Parcelable creator sends each call through an extra helper method. Simplify these parts so that each code explains itself where it is used and each object is built in one direct step. Display texts, copied values, parcel handling and everything callers use must stay exactly as they are.

The class does three small jobs: it turns a rights item into a card, it lets Android rebuild a card from a Parcel, and it turns two integer codes into display text. None of these is wrong today. Each just takes more reading than it should, and for related reasons: either a meaning is kept away from the place that uses it, or a step exists that does nothing.

The codes come first. The status field carries a trailing comment saying that 待使用 is 1, 使用中 is 2, 已过期 is 3 and 已失效 is 4, and validMod carries one saying that 0 means permanently valid. The switch in getCardStatusDesc then uses the literals 1 to 4, and getValidPeriodDesc compares validMod with 0. Both facts are therefore written twice, once as prose and once as numbers, and nothing ties the two together. Someone who changes one can easily forget the other.

I give the four status codes and the permanent validity mode names, declared right beside the fields they describe, and use those names in the switch and the comparison. The values remain 1, 2, 3, 4 and 0, because they arrive with the rights item and probably come from a server. Since they are static final ints initialised with literals, they are compile-time constants and are legal as case labels.

An enum for the status would be the heavier alternative. It would need a conversion from the integer on the way in and back again for getStatus and the parcel, plus a decision about unknown codes. The switch already handles unknown codes in its default branch, so an enum would add logic where I want to remove some. A map from code to label has a similar drawback: it needs a separate fallback lookup and says no more than the switch does.

I keep the new names private. Callers that read the display text never need the codes, and making them public would create an interface that nobody asked for. If a screen later wants to branch on the status, widening the visibility is a compatible step, while narrowing it again would not be.

The copying is the second matter. The single-item transformData creates an empty entity, calls eight setters on it, each fed by the getter of the same name on the rights item, and returns it. The local variable name is repeated on every one of those lines and hides the only interesting information, which is the list of fields taken over. A private constructor that accepts the rights item can assign the fields directly, and the static method then only has to return the new object. It also places the two ways of filling an entity from another source next to each other, since the Parcel constructor already works by plain field assignment.

I considered leaving the setters and only shortening the variable name, but that keeps the half-filled temporary without any benefit. I also considered making the constructor public and letting callers use it instead of transformData. That would offer two entrances for one job, and both rights card activities already go through transformData, one with a list and one with a single parsed item. So the static method stays the way in, with its signature intact.

Overload resolution deserves a moment, because there are now two constructors with one parameter. Outside the class the new one is inaccessible and so is never a candidate. Inside it, the creator passes a Parcel and transformData passes a rights item, so both calls are unambiguous. A null rights item fails with a NullPointerException today at the first getter call, after an empty entity has been created. It still fails with the same exception at the same getter, only now inside the constructor. I read the getters in the same order as before, so even that detail does not shift.

The creator is the third matter. Its createFromParcel calls toEntity, which only calls the Parcel constructor, and newArray calls toEntityArray, which only allocates the array. The two helpers are declared in an anonymous class behind a field typed as Parcelable.Creator, so ordinary code holding CREATOR cannot call them by name. They offer neither reuse nor a place to override anything. I let the two interface methods do the work themselves and correct the comment above the field, which otherwise would describe a hand-off that no longer happens.

Some concrete values show that the results hold. For an item with status 2 and validMod 0, the present code copies both through setters, matches case 2 and yields 使用中, and the validity test on 0 gives 有效期：永久有效. With the new code the constructor assigns the same 2 and 0, the named case for in-use equals 2, and the named mode equals 0, so both texts come out identical. For an item with status 7 and validMod 1, no case matches before or after, so the label is 未知, and the comparison is false in both versions, so the method goes on to format the two timestamps.

The untouched defaults matter as well. The comment on transformData says that profile, periodOfValidity, type and canSelected keep null, 0, 0 and false. The new constructor assigns none of them, so that comment stays true and needs no rewording. The comments inside the two description methods do mention raw numbers; I reword them to refer to the named codes, while still mentioning 0 as the default status because it has no name of its own.

A test should pin the label for each status from 1 to 4 and for 0 and one larger number, and the fixed text for validity mode 0 with non-zero start and end times. It should also convert an item whose eight copied fields all hold distinct values and check each one, because swapping startTime and endTime is the likeliest slip in a block of assignments like this. A round trip through CREATOR, together with an array of a given size from newArray, covers the rest.

@@ -61,10 +61,22 @@
     private String profile;
     private String imgUrl;
     private long periodOfValidity;
-    private int status;    //            待使用=1/ 使用中=2 /已过期=3/ 已失效=4
+
+    /**
+     * Status codes that have a label of their own in getCardStatusDesc.
+     */
+    private static final int STATUS_TO_USE = 1;   //待使用
+    private static final int STATUS_IN_USE = 2;   //使用中
+    private static final int STATUS_EXPIRED = 3;  //已过期
+    private static final int STATUS_INVALID = 4;  //已失效
+    private int status;
     private String useDesc;
 
-    private int validMod;  //有效期类型 0:永久有效
+    /**
+     * 有效期类型：永久有效. Any other mode is described by startTime and endTime.
+     */
+    private static final int VALID_MOD_FOREVER = 0;
+    private int validMod;
     private long startTime;
     private long endTime;
 
@@ -95,6 +107,20 @@
         validMod = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
+    }
+
+    /**
+     * Takes over the fields that a rights item carries; all others keep their defaults.
+     */
+    private RightsDataEntity(ProductCommentPEntity.CardsItem.RightsItem rightsItem) {
+        id = rightsItem.getId();
+        name = rightsItem.getName();
+        imgUrl = rightsItem.getImgUrl();
+        useDesc = rightsItem.getUseDesc();
+        status = rightsItem.getStatus();
+        startTime = rightsItem.getStartTime();
+        endTime = rightsItem.getEndTime();
+        validMod = rightsItem.getValidMod();
     }
 
 
@@ -118,26 +144,17 @@
     }
 
     /**
-     * Android rebuilds parcelled instances through this field; createFromParcel and newArray hand
-     * off to toEntity and toEntityArray.
+     * Android rebuilds parcelled instances through this field, using the Parcel constructor.
      */
     public static final Parcelable.Creator<RightsDataEntity> CREATOR = new Parcelable.Creator<RightsDataEntity>() {
-        public RightsDataEntity toEntity(Parcel in) {
-            return new RightsDataEntity(in);
-        }
-
         @Override
         public RightsDataEntity createFromParcel(Parcel in) {
-            return toEntity(in);
-        }
-
-        public RightsDataEntity[] toEntityArray(int size) {
-            return new RightsDataEntity[size];
+            return new RightsDataEntity(in);
         }
 
         @Override
         public RightsDataEntity[] newArray(int size) {
-            return toEntityArray(size);
+            return new RightsDataEntity[size];
         }
     };
 
@@ -145,15 +162,15 @@
      * 卡片状态描述
      */
     public String getCardStatusDesc() {
-        // Codes 1 to 4 get their own labels; 0, which is the default, and any other code get 未知.
+        // Each named status has its own label; 0, which is the default, and any other code get 未知.
         switch (status) {
-            case 1:
+            case STATUS_TO_USE:
                 return "待使用";
-            case 2:
+            case STATUS_IN_USE:
                 return "使用中";
-            case 3:
+            case STATUS_EXPIRED:
                 return "已过期";
-            case 4:
+            case STATUS_INVALID:
                 return "已失效";
             default:
                 return "未知";
@@ -164,8 +181,8 @@
      * 卡片有效期描述
      */
     public String getValidPeriodDesc() {
-        // Validity mode 0 returns a fixed string without looking at the start or end time.
-        if (validMod == 0) {
+        // A permanently valid card gets a fixed string without looking at the start or end time.
+        if (validMod == VALID_MOD_FOREVER) {
             return "有效期：永久有效";
         }
         // Any other mode formats both timestamps into the valid_period string resource through the
@@ -204,16 +221,7 @@
      * periodOfValidity, type and canSelected keep their defaults: null, 0, 0 and false.
      */
     public static RightsDataEntity transformData(ProductCommentPEntity.CardsItem.RightsItem rightsItem) {
-        RightsDataEntity rightsDataEntity = new RightsDataEntity();
-        rightsDataEntity.setId(rightsItem.getId());
-        rightsDataEntity.setName(rightsItem.getName());
-        rightsDataEntity.setImgUrl(rightsItem.getImgUrl());
-        rightsDataEntity.setUseDesc(rightsItem.getUseDesc());
-        rightsDataEntity.setStatus(rightsItem.getStatus());
-        rightsDataEntity.setStartTime(rightsItem.getStartTime());
-        rightsDataEntity.setEndTime(rightsItem.getEndTime());
-        rightsDataEntity.setValidMod(rightsItem.getValidMod());
-        return rightsDataEntity;
+        return new RightsDataEntity(rightsItem);
     }
 
     /**
